Large directory groups lose all their members during import. When a group has more member values than the server returns in one go, Active Directory hands back the list in slices under an attribute such as member;range=0-1499, and member itself is absent. The importer then treats the group as having no members. It leaves the group out of the group-list set and creates no user-to-group or group-to-group relations for it. The next sync then drops real memberships. The importer should gather every slice, so that big groups come through complete, just as small groups do.

At present, fetchMembers decides whether a group has members by calling attrs.get("member"). If that returns null, it logs "No member for" at debug level and moves on. When it is not null, it walks the attribute by index and looks up each value in objectsByDn. The search asks only for distinguishedName and member. That is fine for small groups. Active Directory, which the sAMAccountName lookups suggest is the usual target, caps how many values of a multi-valued attribute it returns per entry. Past that cap it renames the returned attribute to member;range=low-high and leaves plain member out. attrs.get("member") is then null, so the group takes the "no member" branch.

The damage is not just a missing log line. The group never enters grpListGroups, so with useGrpList set it disappears from the synced group collection. None of its members produce an AdapRelation. The syncer presumably compares these sets with the database, so an existing group with many members would see its relations marked for deletion. That is the worst outcome for exactly the groups that matter most.

I want fetchMembers to work from one complete list of member DNs and to stop asking the Attributes object directly. A new private helper, readMembers, takes the group's attributes and DN and returns a List<String>. It uses plain member when that attribute exists. Otherwise it looks for an attribute whose ID starts with member;range= (case-insensitive, via a second small helper, findRangedMember). It collects those values, and as long as the slice's upper bound is not *, it asks for the next slice. The next request is member;range=(high+1)-*. It is a base-object search on the group DN with filter (objectClass=*). The server answers either with another bounded slice or with a final slice ending in *.

The follow-up searches run while the outer paged search is still being drained. If I sent them through ldapContext itself, they would overwrite the response controls that the outer loop reads after the page, and they would carry the critical paged-results request control. The cookie handling would break. So the first time a range is needed, readMembers calls ldapContext.newInstance(null). That gives a context with no request controls but still the same connection. It closes that context in a finally block. The outer context's controls and response controls stay untouched. Passing the full DN as the search name matches how the existing searches pass ldapSettings.baseDn, so the context is probably rooted at the directory root, as this requires.

I considered the other obvious route: request member;range=0-* up front in the returning attributes, or raise the server limit. The first still comes back sliced, and the second is a server setting outside this code's control. Looping until the bound is * is the standard way to read ranged values and needs nothing new from the settings.

In fetchMembers, the member DNs are now read first. An empty list keeps the old "No member for" debug message and skips the group, so groups that truly have no members still stay out of grpListGroups, as its comment says. Only then is the group added to grpListGroups, before its members are resolved, exactly as now. The loop runs over the list with a separate memberDn variable instead of reusing dn. The group DN stays intact, and the "xdObj is null" log shows the member DN as before. The relation logic (addMember, the USER_TYPE/GROUP_TYPE split) is unchanged. If a range search throws, the existing inner catch logs at debug level and skips that group, as it would for any other per-entry failure. The page and the remaining groups go on.

Edge cases need some care. A slice with zero values whose ID is still bounded would loop forever, so readMembers stops when a slice is empty. An ID without ;range= (plain member) ends after one pass. Integer.parseInt on the text after the last hyphen is safe because a bounded ID ends in digits. If the base search returns no entry, or an entry without a ranged attribute, attr becomes null and the loop ends with what it has. A null Attributes in findRangedMember returns null rather than throwing.

Here is an example. A group holds 3,200 members and the server slices at 1,500. Today the result contains member;range=0-1499 with 1,500 values and no member. fetchMembers logs "No member", and the group gets zero relations and no grpListGroups entry. With the new code, the first slice yields 1,500 DNs. A request for member;range=1500-* returns member;range=1500-2999 with 1,500 more. A request for member;range=3000-* returns member;range=3000-* with 200. That makes 3,200 DNs, each resolved through objectsByDn as usual. A group with 12 members comes back as plain member. It takes one pass, makes no extra search and behaves exactly as before.

Besides the helper methods, the change needs imports: ArrayList and List from java.util, plus Attribute from javax.naming.directory and NamingException from javax.naming. The fetchMembers Javadoc should mention that sliced member lists are gathered in full. doImport, printState and the stats a caller reads after doImport need no changes. Only the contents of the relation sets and grpListGroups grow for large groups.

A test should build a BasicAttributes carrying only member;range=0-1 with two values. It should check that readMembers asks for member;range=2-* and appends the final slice. A second case should show that plain member returns its values without any further search. A third should show that an empty bounded slice ends the loop.

@@ -9,13 +9,17 @@
  */
 package nxd.adap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.PartialResultException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -342,7 +346,8 @@
      * Searches the group filter a third time, now for distinguishedName and member, and turns
      * member DNs into relations. It must run after fetchUsers and fetchGroups, because a group or
      * member is used only if its DN is already in objectsByDn. DNs that were filtered out,
-     * excluded or lie outside baseDn are logged and skipped.
+     * excluded or lie outside baseDn are logged and skipped. Member lists that the server returns
+     * in ranged slices are gathered in full by readMembers.
      */
     private boolean fetchMembers() {
         NamingEnumeration results = null;
@@ -387,8 +392,12 @@
                                 continue;
                             }
 
+                            // member is multi-valued, and each value is one member DN. Large
+                            // groups come back in ranged slices, which readMembers gathers.
+                            List<String> memberDns = readMembers(attrs, dn);
+
                             // Groups without any member value are left out of grpListGroups.
-                            if (attrs.get("member") == null) {
+                            if (memberDns.isEmpty()) {
                                 logger.debug("AdapImport.fetchMembers, No member for {}.", dn);
                                 continue;
                             }
@@ -397,12 +406,10 @@
                             // here even if none of its members are known.
                             grpListGroups.add(adObj);
 
-                            // member is multi-valued, and each value is one member DN.
-                            for (int idx = 0; idx < attrs.get("member").size(); idx++) {
-                                dn = attrs.get("member").get(idx).toString();
-                                xdObj = objectsByDn.get(dn);
+                            for (String memberDn : memberDns) {
+                                xdObj = objectsByDn.get(memberDn);
                                 if (xdObj == null) {
-                                    logger.info("AdapImport.fetchMembers, xdObj is null for {}.", dn);
+                                    logger.info("AdapImport.fetchMembers, xdObj is null for {}.", memberDn);
                                     continue;
                                 }
                                 // memberList can get the same name twice if two member DNs map to
@@ -464,6 +471,92 @@
         }
 
         return true;
+    }
+    
+    /**
+     * Returns every member DN of a group. When the list is too long, the server leaves member out
+     * and returns a slice named like member;range=0-1499 instead, so the remaining slices are read
+     * with base-object searches on the group until a slice ends in *. Those searches run on a
+     * separate context so the paging controls of the outer search stay untouched.
+     */
+    private List<String> readMembers(Attributes attrs, String groupDn) throws NamingException {
+        List<String> members = new ArrayList<>();
+        Attribute attr = attrs.get("member");
+        LdapContext rangeContext = null;
+
+        if (attr == null) {
+            attr = findRangedMember(attrs);
+        }
+
+        try {
+            while (attr != null) {
+                for (int idx = 0; idx < attr.size(); idx++) {
+                    members.add(attr.get(idx).toString());
+                }
+
+                String id = attr.getID();
+
+                // Plain member, the last slice or an empty slice ends the loop.
+                if (!id.toLowerCase().startsWith("member;range=") || id.endsWith("*") || attr.size() == 0) {
+                    break;
+                }
+
+                int high = Integer.parseInt(id.substring(id.lastIndexOf('-') + 1));
+
+                if (rangeContext == null) {
+                    rangeContext = ldapContext.newInstance(null);
+                }
+
+                SearchControls rangeCtrls = new SearchControls();
+                rangeCtrls.setSearchScope(SearchControls.OBJECT_SCOPE);
+                rangeCtrls.setReturningAttributes(new String[] {"member;range=" + (high + 1) + "-*"});
+
+                NamingEnumeration<SearchResult> more = rangeContext.search(groupDn, "(objectClass=*)", rangeCtrls);
+                attr = null;
+
+                try {
+                    if (more.hasMore()) {
+                        attr = findRangedMember(more.next().getAttributes());
+                    }
+                }
+                finally {
+                    more.close();
+                }
+            }
+        }
+        finally {
+            if (rangeContext != null) {
+                rangeContext.close();
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Returns the member;range=... attribute of an entry, or null if it has none.
+     */
+    private Attribute findRangedMember(Attributes attrs) throws NamingException {
+        if (attrs == null) {
+            return null;
+        }
+
+        NamingEnumeration<? extends Attribute> all = attrs.getAll();
+
+        try {
+            while (all.hasMore()) {
+                Attribute attr = all.next();
+
+                if (attr.getID().toLowerCase().startsWith("member;range=")) {
+                    return attr;
+                }
+            }
+        }
+        finally {
+            all.close();
+        }
+
+        return null;
     }
     
     /**
